Trailing spaces or tabs after a value in the alarm service properties file make numeric settings fall back to their defaults without any warning. This affects the log level, port, syslog severity filter, SNMP sleep interval and queue size. A hand-edited "severity=4 " quietly becomes 6. A syslog server value made only of whitespace is used as the address instead of falling back to localhost. Values that differ only by surrounding whitespace should be read as the value they obviously are. Values given to the syslog server and filter setters should be stored without that whitespace.

The configurator reads every numeric setting through `cfp.getProperty` and hands the raw string straight to `Integer.parseInt` or `Long.parseLong`. `Properties.load` drops whitespace between the separator and the value but keeps whatever trails the value. So a line such as "com.cisco.avvid.serviceability.alarm.port=1555 " yields the string "1555 ". `Integer.parseInt` rejects it with a NumberFormatException. Each getter treats that exception as "no usable value" and returns its default, so the operator's setting is silently lost.

The effect differs by setting, and some cases are unpleasant. In `getPort`, "1555 " becomes `DEFAULT_PORT` (1444), so the server socket binds to a port nobody configured. In `getLogPriority`, "2 " lands in the catch and gives `Logger.ERROR`. In `getQueueSize`, "500\t" gives `DEFAULT_MAX_QUEUE_SIZE`. In `getSnmpSleepInterval`, a padded value keeps the previous interval. The worst case is the severity filter. `checkSyslogFilter` runs on every load, and for "4 " its `parseInt` throws. The catch then overwrites the in-memory value with `DEFAULT_SYSLOG_FILTER`, 6. The syslog handler compares each message's severity against `getSyslogFilter()` and drops messages whose number is larger. So an operator who asked for warnings and worse gets notices and informational messages forwarded as well.

The syslog server address has a related gap. `getSyslogServer` only treats the exact empty string as "use localhost". A value of "   " is returned as a three-space hostname. The setters can also feed padding in from the other side. `setSyslogServer` stores and writes whatever string it receives. `setSyslogFilter(" 3 ")` fails to parse and stores 6 instead of 3.

I want one place that reads a property and strips surrounding whitespace, and I want the affected getters to go through it. A small private helper does this. It takes a key and a default, returns the default only when the property is missing, and otherwise returns the trimmed value. I deliberately keep a blank value as "" rather than mapping it to the default. That keeps every current path identical for blank entries: `parseInt("")` still throws and each catch still applies its existing fallback, including the "keep the last good interval" rule in the SNMP getter. The only behaviour that changes is for values that were previously rejected purely because of whitespace.

I considered trimming inside `loadPropertyFile` by walking all keys and rewriting values after `cfp.load`. That would also touch handler class names, the catalog directory, the parser class and the event name. Those are strings whose exact form I would rather not alter behind callers' backs, and a catalog directory could in principle be meant literally. Trimming at the point where a value is interpreted as a number or a host keeps the change confined to settings where whitespace can never be meaningful.

For `getLogPriority` I take the chance to parse the property once. The method currently parses it a second time inside the conditional. With the helper, both reads would have to stay in step, and using the already-parsed `p` is equivalent: `p < 4 ? p : Logger.ERROR`. The "5 gives 1" comment remains accurate.

`checkSyslogFilter` gets the same treatment. It parses once into a local and then range-checks against `MINI_SYSLOG_SEVERITY` and `MAX_SYSLOG_SEVERITY`. Its comment still holds for out-of-range and non-numeric values, and I extend it to say that padding around a valid number is ignored. I do not write the trimmed value back into `cfp`. `getSyslogFilter` trims on read anyway, so the two agree without the load path gaining a side effect for keys that were absent.

For `getPort` and `getQueueSize` the helper is called with a null default. That way a missing key still produces `parseInt(null)`, which throws and hits the existing broad catch exactly as before. For `getSnmpSleepInterval` the default stays `String.valueOf(DEFAULT_SNMP_SLEEP_INTERVAL)`.

On the setter side, `setSyslogServer` trims its argument before putting it in `cfp` and passing it to `updateConfig`. The file and memory then hold the same clean address. A null argument still fails with a NullPointerException, as `Hashtable.put` with a null value does today, just one line earlier. `setSyslogFilter` trims before parsing and guards null explicitly. `Integer.parseInt(null)` throws NumberFormatException, so a null level still ends in the existing catch and is stored as 6.

`getSyslogServer` reads through the helper with "localhost" as the default, then keeps its existing empty-string check. A whitespace-only value now trims to "" and returns "localhost", matching the documented contract "or localhost if none". A padded real address such as "10.0.0.5 " is returned as "10.0.0.5". The tool that reloads the file and pushes the server to the config handler probably benefits directly, since it forwards whatever this getter returns.

Two concrete cases. With "com.cisco.avvid.serviceability.alarm.severity=4 " in the file, the present code has `checkSyslogFilter` throw on "4 " and put "6", and `getSyslogFilter()` returns 6. With the change, the helper returns "4", the range check passes, nothing is overwritten, and `getSyslogFilter()` returns 4. With "com.cisco.avvid.serviceability.alarm.loglevel=2\t", the present `getLogPriority` returns `Logger.ERROR`. The new one parses "2", sees 2 < 4 and returns 2. A value of "7 " for the log level gives `Logger.ERROR` in both versions, the first through the exception and the second through the range rule.

Tests should load a properties file with trailing spaces and tabs on the port, loglevel, severity, SNMPHANDLER_SLEEP_INTERVAL and queueSize keys, and assert the parsed numbers come back. They should confirm that "9 " for severity still yields 6, and that blank or missing values keep their previous defaults. They should check that `setSyslogFilter(" 3 ")` stores 3, that `setSyslogFilter(null)` stores 6, and that a syslog server of "   " reads as "localhost".

@@ -393,15 +393,28 @@
         return dataPath;
     }
 
+    /**
+     * Returns the value of the given property with surrounding whitespace removed, or
+     * <b>def</b> when the property is missing. Properties keeps trailing spaces and tabs as part
+     * of a value, which would otherwise make hand-edited numbers fail to parse. A blank value is
+     * returned as an empty string so callers keep their own fallback for it.
+     */
+    private String getTrimmedProperty(String key, String def) {
+        String value = cfp.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        return value.trim();
+    }
+
     public int getLogPriority() {
         int p = Logger.ERROR;
         try {
-            p = Integer.parseInt(cfp.getProperty("com.cisco.avvid."
+            p = Integer.parseInt(getTrimmedProperty("com.cisco.avvid."
                     + "serviceability.alarm.loglevel", "1"));
             // Levels of 4 or more fall back to 1, so the result ranges below 4; for example "5"
             // gives 1.
-            p = (p < 4 ? Integer.parseInt(cfp.getProperty("com.cisco.avvid."
-                    + "serviceability.alarm.loglevel", "1")) : Logger.ERROR);
+            p = (p < 4 ? p : Logger.ERROR);
         }
         catch (NumberFormatException e) {
             p = Logger.ERROR;
@@ -434,8 +447,8 @@
      */
 
     public int getPort() {
-        String num = cfp.getProperty("com.cisco.avvid.serviceability"
-                + ".alarm.port");
+        String num = getTrimmedProperty("com.cisco.avvid.serviceability"
+                + ".alarm.port", null);
         int port = DEFAULT_PORT;
 
         try {
@@ -457,7 +470,8 @@
      * @return the Syslog server address or <b>localhost</b> if none
      */
     public String getSyslogServer() {
-        String server = cfp.getProperty("com.cisco.avvid.serviceability.alarm"
+        // Whitespace around the address is ignored, so a blank value also means localhost.
+        String server = getTrimmedProperty("com.cisco.avvid.serviceability.alarm"
                 + ".syslogserver", "localhost");
         if (server.equals("")) {
             return "localhost";
@@ -467,11 +481,13 @@
     }
 
     /**
-     * Sets the Syslog server address to <b>ip</b>
+     * Sets the Syslog server address to <b>ip</b>. Surrounding whitespace is removed before the
+     * address is stored.
      *
      * @param ip The IP address of Syslog server
      */
     public void setSyslogServer(String ip) {
+        ip = ip.trim();
         cfp.put("com.cisco.avvid.serviceability.alarm.syslogserver", ip);
         updateConfig("com.cisco.avvid.serviceability.alarm.syslogserver", ip);
     }
@@ -524,7 +540,7 @@
     public int getSyslogFilter() {
         int level = DEFAULT_SYSLOG_FILTER;
         try {
-            level = Integer.parseInt(cfp.getProperty("com.cisco.avvid.serviceability.alarm.severity",
+            level = Integer.parseInt(getTrimmedProperty("com.cisco.avvid.serviceability.alarm.severity",
                     String.valueOf(DEFAULT_SYSLOG_FILTER)));
         }
         catch (NumberFormatException e) {
@@ -535,11 +551,11 @@
 
     private void checkSyslogFilter() {
         try {
-            // Values outside 0 to 7 or not numeric are replaced by 6 in memory only.
-            if (Integer.parseInt(cfp.getProperty("com.cisco.avvid.serviceability.alarm.severity",
-                    String.valueOf(DEFAULT_SYSLOG_FILTER))) < MINI_SYSLOG_SEVERITY
-                    || Integer.parseInt(cfp.getProperty("com.cisco.avvid.serviceability.alarm.severity",
-                    String.valueOf(DEFAULT_SYSLOG_FILTER))) > MAX_SYSLOG_SEVERITY) {
+            // Values outside 0 to 7 or not numeric are replaced by 6 in memory only; whitespace
+            // around an otherwise valid value is ignored.
+            int level = Integer.parseInt(getTrimmedProperty("com.cisco.avvid.serviceability.alarm.severity",
+                    String.valueOf(DEFAULT_SYSLOG_FILTER)));
+            if (level < MINI_SYSLOG_SEVERITY || level > MAX_SYSLOG_SEVERITY) {
                 cfp.put("com.cisco.avvid.serviceability.alarm.severity", String.valueOf(DEFAULT_SYSLOG_FILTER));
             }
         } catch (NumberFormatException e) {
@@ -556,7 +572,8 @@
     public void setSyslogFilter(String sevLevel) {
         int level = DEFAULT_SYSLOG_FILTER;
         try {
-            level = Integer.parseInt(sevLevel);
+            // Whitespace around the level is ignored, so " 3 " is stored as 3.
+            level = Integer.parseInt(sevLevel == null ? null : sevLevel.trim());
             // Out-of-range levels become 6 before being stored and written to the file.
             level = (level < MINI_SYSLOG_SEVERITY || level > MAX_SYSLOG_SEVERITY ? DEFAULT_SYSLOG_FILTER : level);
         }
@@ -574,7 +591,7 @@
      */
 
     public long getSnmpSleepInterval() {
-        String num = cfp.getProperty("SNMPHANDLER_SLEEP_INTERVAL",
+        String num = getTrimmedProperty("SNMPHANDLER_SLEEP_INTERVAL",
                 String.valueOf(DEFAULT_SNMP_SLEEP_INTERVAL));
 
         try {
@@ -596,8 +613,8 @@
     }
 
     public int getQueueSize() {
-        String num = cfp.getProperty("com.cisco.avvid.serviceability.alarm."
-                + "queueSize");
+        String num = getTrimmedProperty("com.cisco.avvid.serviceability.alarm."
+                + "queueSize", null);
         int queueSize = DEFAULT_MAX_QUEUE_SIZE;
 
         try {
